The reviews of a single book come back with their pictures and word count filled in, but the list of reviews across all books and the keyword search return reviews with neither one set. A page that shows every review therefore cannot show thumbnails or lengths unless it fetches them itself. Let callers of the all-books list and of the search ask for the same details that the single-book list gives. Callers that do not ask must keep getting what they get today. The number of picture queries should not grow with each review, and long lists must still work.

In listBooksBySortRule, each ReviewEntity is mapped to a Review, then images is set from findImagesByReviewIds and wordCount from calculateWordCount. queryReviews does neither: it passes the result of getReviews to the mapper, reverses the list when sortRule is 1, and returns it. searchReviews only filters what queryReviews(0, 0, 2) returns, so it has the same gap. Because the single-book path sets both fields after mapping, the mapper probably leaves them at their defaults.

The need is for an option rather than a new default. Loading pictures and counting words costs work that current callers of queryReviews do not ask for, and a review whose images suddenly become non-empty could change what a screen draws. I therefore add a trailing withDetails parameter that defaults to false on both functions. Existing Kotlin call sites compile as they are, and without the option the mapper still gets the whole result of getReviews in one call.

The quickest route would be to copy the loop from listBooksBySortRule into queryReviews. That loop calls findImagesByReviewIds once per review with a one-element list, inside runBlocking. For one book that is tolerable, but for every review in the database it means one query per row. The DAO method already takes a list of ids, so I can fetch the pictures in bulk and group them by reviewId. I put this in a private suspend function, toDetailedReviews, and let the single-book list use it too, so that the rules for filling in a review exist only once.

A bulk lookup brings its own limit. A query over a list of ids most likely binds one variable per id, and older SQLite versions accept 999 variables per statement by default. I split the ids into chunks of 900, which leaves some headroom. With 2000 reviews that gives three lookups, of 900, 900 and 200 ids, where the present loop would make 2000. An empty list produces no chunks, so no picture query runs and the result is empty.

Take three reviews in the order 13, 12, 11 from getReviews, where 11 has two pictures, 13 has one and 12 has none. Today queryReviews(0, 0, 1) returns 11, 12, 13 as the mapper made them, with no pictures loaded here. With withDetails = true the order is the same, but images holds two, zero and one entries, and wordCount is computed for each. Review 12 has no group in the map, so orEmpty gives it an empty mutable list, which is also what the single-book loop gives such a review. For a single book with the same three reviews, the result does not change, but one lookup replaces three.

Order matters in two places. toDetailedReviews maps the entities in the order it receives them, so the reversal for sortRule 1 works as before. groupBy keeps the pictures of each review in the order the query returned them. If the query has no ordering of its own, that order was never guaranteed, so this still has to be checked in the DAO. listBooksBySortRule must keep its ArrayList<Review> return type, because a Java source passes its result straight to an emitter, so I wrap the shared result in an ArrayList.

For searchReviews I pass the option through to queryReviews and filter afterwards. This loads details for reviews that the keyword then discards. Filtering first would mean pairing each mapped Review with its entity through another step, and the search already reads every review anyway. I accept that cost because only callers that ask for details pay it.

Tests should pin down that queryReviews without the option behaves as before, that with it each review gets only its own pictures and a word count, and that a review without pictures gets an empty list. A case with more than 900 reviews should show that pictures beyond the first chunk are still attached. The single-book list needs a check under both sort rules, and a search with details should return the same matches as one without.

@@ -39,18 +39,23 @@
         } else {
             reviewImageDao.listByBookId(bookId)
         }
-        val noteMapper = ReviewMapper
-        val bookReviews = ArrayList<Review>()
-        minScreenOne.forEach {
-            // Entries are filtered to status 0 and sorted before mapping, so the review and its
-            // word count only see those entries.
-            val items = runBlocking { reviewImageDao.findImagesByReviewIds(listOf(it.id)) }
-            val vo = noteMapper.toReviews(listOf(it)).first()
-            vo.images = items.mapTo(mutableListOf()) { image -> ReviewImage(image.id, image.reviewId, image.path, image.position) }
+        return ArrayList(runBlocking { toDetailedReviews(minScreenOne) })
+    }
+
+    /** [entities] as reviews in the given order, each with its pictures and word count set. */
+    private suspend fun toDetailedReviews(entities: List<ReviewEntity>): List<Review> {
+        // SQLite limits the variables bound to one query, so the ids are looked up in chunks.
+        val imagesByReviewId = entities.map { it.id }
+            .chunked(IMAGE_QUERY_CHUNK)
+            .flatMap { ids -> reviewImageDao.findImagesByReviewIds(ids) }
+            .groupBy { it.reviewId }
+        return entities.map { entity ->
+            val vo = ReviewMapper.toReviews(listOf(entity)).first()
+            vo.images = imagesByReviewId[entity.id].orEmpty()
+                .mapTo(mutableListOf()) { image -> ReviewImage(image.id, image.reviewId, image.path, image.position) }
             vo.wordCount = vo.calculateWordCount(app as Application)
-            bookReviews.add(vo)
+            vo
         }
-        return bookReviews
     }
 
     suspend fun loadBook(bookId: Long): Book? {
@@ -65,15 +70,19 @@
     suspend fun getBookById(id: Long): Book = checkNotNull(loadBook(id)) { "book $id not found" }
 
 
-    /** Every book's live reviews (the review list page): rule 1 oldest first, other rules newest first. */
-    suspend fun queryReviews(displayMode: Int, layoutMode: Int, sortRule: Int): List<Review> = withContext(Dispatchers.IO) {
-        val reviews = mapper.ReviewMapper.toReviews((database as NoteDatabase).reviewDao().getReviews(0L, Long.MAX_VALUE))
+    /**
+     * Every book's live reviews (the review list page): rule 1 oldest first, other rules newest first.
+     * With [withDetails] each review also has its pictures and word count set, as in [listBooksBySortRule].
+     */
+    suspend fun queryReviews(displayMode: Int, layoutMode: Int, sortRule: Int, withDetails: Boolean = false): List<Review> = withContext(Dispatchers.IO) {
+        val entities = (database as NoteDatabase).reviewDao().getReviews(0L, Long.MAX_VALUE)
+        val reviews = if (withDetails) toDetailedReviews(entities) else mapper.ReviewMapper.toReviews(entities)
         if (sortRule == 1) reviews.reversed() else reviews
     }
 
-    /** The live reviews whose title or content holds [keyword], newest first. */
-    suspend fun searchReviews(keyword: String): List<Review> =
-        queryReviews(0, 0, 2).filter { it.title.contains(keyword, true) || it.content.contains(keyword, true) }
+    /** The live reviews whose title or content holds [keyword], newest first; [withDetails] as in [queryReviews]. */
+    suspend fun searchReviews(keyword: String, withDetails: Boolean = false): List<Review> =
+        queryReviews(0, 0, 2, withDetails).filter { it.title.contains(keyword, true) || it.content.contains(keyword, true) }
 
     /** Marks the review [reviewId] deleted. */
     suspend fun deleteReviewById(reviewId: Long) = withContext(Dispatchers.IO) {
@@ -86,4 +95,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+        /** Review ids per picture query, below the 999 variables that older SQLite versions allow. */
+        const val IMAGE_QUERY_CHUNK = 900
+    }
 }
